The auto-chat editor takes one long text field where lines are separated by typing the two characters "/n". The form only reminds the user of that rule, so there is no way to see how the text will actually be cut before saving. Stray or doubled separators silently produce empty lines, and a forgotten separator merges two lines into one. Add a preview step to the editor that shows the numbered lines the current text would produce, and the line count, without storing anything. From there the user can go back to editing or save directly.

The editor today is a single Form with one TextField of up to 5000 characters, a hint string about the "/n" rule, and two commands. Save copies the field into autoChatText, writes it to the record store under "auto_chat", re-splits it with split(text, "/n") and returns to Game.canvas. Cancel just returns to the canvas. Nothing in between tells the user how split will treat what they typed. The only feedback comes later, when the chat lines are used, probably through AutoChatMenu.lines, which the runner reads.

The gap is real because split has behaviour that is easy to trip over. It appends a trailing separator when the text does not already end with one. It then emits every piece between separators, including empty ones. Take "a/n/nb". It becomes "a/n/nb/n" and yields {"a", "", "b"}, three lines, one of them empty. Take "a/nb" with a forgotten separator somewhere else, such as "hello world/nbye" where the user meant three lines. It yields only {"hello world", "bye"}. An empty field becomes "/n" and yields {""}, a single empty line. A real newline typed into the field, which some devices allow for TextField.ANY, is not a separator at all, so it stays inside one piece. None of this shows up in the editor.

What I want is a read-only view of exactly what Save would produce. It has to come from the same function on the same input. So the preview calls AutoChatMenu.split(textField.getString(), "/n") on the field's current contents, not on autoChatText. This matters: before the user saves, autoChatText still holds the old text, so splitting it would preview the wrong thing. The static lines array is also left alone. Previewing must not change what the runner sends until the user actually saves.

I considered two alternatives that the code itself suggests. One is to make split drop empty pieces, so the surprise goes away. But the split javadoc explicitly documents that adjacent separators give empty strings and that "" gives one empty string, and a test relies on the current splitting. Changing that would alter stored behaviour rather than add an option. The other alternative is a live line counter on the edit form, updated through an ItemStateListener. That only gives a number, not the pieces, and it does not reveal where an empty line or a merged line sits. A separate preview form that lists each numbered line answers the actual question, and it stays within the plain Form and Command model the class already uses.

The shape is then small. I add a "Xem trước" command to the edit form with Command.SCREEN and priority 2, so it sits after Save and Cancel on soft keys. I also add a "Quay lại" command of type Command.BACK, and a public previewForm field. The form is rebuilt on every preview because the field may have changed since the last one. It is null until the first preview, and I document that. showPreview builds a Form titled "Xem trước". It appends a StringItem "Số dòng:" with the count, then one StringItem per piece, labelled "1:", "2:" and so on. An empty piece is shown as "(trống)", because an empty StringItem would be invisible and hiding it is exactly what the preview exists to prevent. Each item gets Item.LAYOUT_NEWLINE_AFTER so the lines do not flow together on one row. That needs the Item import, and StringItem is imported too. Both are MIDP classes in the same lcdui package the file already uses.

The preview form carries backCommand and the existing saveCommand, and it uses this as its listener. So commandAction serves both forms. Back calls show(), which puts the edit form back on the display with the field untouched. Save from the preview runs the unchanged Save branch, which reads textField.getString(). The field has not changed while the preview was shown, so saving from the preview stores exactly what was previewed and then returns to the canvas as before. Sharing one Command instance between two forms is allowed in LCDUI, and the identity comparison command == saveCommand keeps working.

In commandAction, I place the new branches after the existing two without touching them. The Save and Cancel behaviour, the record store key, the default "--Auto Chat--" and the "/n" separator all stay as they are. backCommand is only ever added to the preview form, so it cannot fire from the edit form. previewCommand is only on the edit form. No other caller is affected. Game still does new AutoChatMenu().show(), and the existing test paths construct the menu and fire saveCommand and cancelCommand directly on menu.form, which behave identically.

The file's header comment describes the commands as Save and Cancel only. I extend it with one sentence saying that Preview lists the lines the current field text would be cut into without storing anything, and that Back returns to the edit form. That keeps it true. The split javadoc stays accurate because split itself is not changed.

Here are two worked examples with the new lines. With "a/nb" in the field, Preview shows "Số dòng: 2", "1: a" and "2: b", and lines and autoChatText stay whatever they were. With "a/n/nb", it shows "Số dòng: 3", "1: a", "2: (trống)" and "3: b". With an empty field, it shows "Số dòng: 1" and "1: (trống)". With "x/n", the text already ends with the separator, so nothing is appended, and the preview shows one line, "1: x".

A test should pin down four things. After setting the field to "a/n/nb" and firing previewCommand, previewForm has four items: the count plus three lines. The second line item's text is "(trống)". AutoChatMenu.lines and autoChatText are unchanged by the preview. And firing saveCommand with previewForm as the displayable then stores "a/n/nb" and sets lines to {"a", "", "b"}. Firing backCommand should leave the field text as it was.

@@ -2,6 +2,8 @@
  * Keeps the auto-chat text in the record store under "auto_chat" and as a static array of lines
  * cut at each literal "/n". A form with a single text field edits it. Save stores the text,
  * re-splits it into lines and returns to the game canvas, while Cancel only returns to the canvas.
+ * Preview lists the lines the current field text would be cut into without storing anything, and
+ * Back returns from that list to the edit form.
  * The static initializer loads the stored text, or a default when none is stored, before any
  * instance builds its field from it.
  */
@@ -16,12 +18,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class AutoChatMenu implements CommandListener {
 	public Form form = new Form("Menu Auto Chat");
 	public Command saveCommand;
 	public Command cancelCommand;
+	public Command previewCommand;
+	public Command backCommand;
+	/**
+	 * Rebuilt from the field's current text on each preview; null until the first preview.
+	 */
+	public Form previewForm;
 	/**
 	 * The field starts from the loaded static text and accepts up to 5000 characters.
 	 */
@@ -52,6 +62,9 @@
 		form.addCommand(saveCommand);
 		cancelCommand = new Command("Hủy", Command.EXIT, 1);
 		form.addCommand(cancelCommand);
+		previewCommand = new Command("Xem trước", Command.SCREEN, 2);
+		form.addCommand(previewCommand);
+		backCommand = new Command("Quay lại", Command.BACK, 1);
 		form.setCommandListener(this);
 	}
 
@@ -71,6 +84,37 @@
 		if (command == cancelCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
 		}
+		if (command == previewCommand) {
+			showPreview();
+		}
+		if (command == backCommand) {
+			show();
+		}
+	}
+
+	/**
+	 * Splits the text currently in the field, not the saved text, so the list matches what Save
+	 * would store. Neither autoChatText nor lines is touched. Empty pieces are listed as well,
+	 * because they are kept as empty lines.
+	 */
+	public final void showPreview() {
+		String[] preview = AutoChatMenu.split(textField.getString(), "/n");
+		previewForm = new Form("Xem trước");
+		StringItem count = new StringItem("Số dòng:",
+				String.valueOf(preview.length));
+		count.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		previewForm.append(count);
+		for (int i = 0; i < preview.length; i++) {
+			String line = preview[i];
+			StringItem item = new StringItem((i + 1) + ":",
+					line.length() == 0 ? "(trống)" : line);
+			item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			previewForm.append(item);
+		}
+		previewForm.addCommand(backCommand);
+		previewForm.addCommand(saveCommand);
+		previewForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(previewForm);
 	}
 
 	/**
